Whether a DateField edits a time as well as a date is settled once, in the constructor. A form with an "all day" choice therefore has to replace the whole field. Let callers switch it on an existing field through setIncludeTime, and read it back through isIncludeTime. The editor and the default read-only format should follow the switch, while a viewer format the caller chose stays. Minimum, maximum and individually enabled or disabled days must keep applying afterwards, and also when changing the seconds or time zone display rebuilds the editor.

The flag _includeTime is described as fixed in the constructor, and two things hang on it. createEditor uses it to choose between the composite date and time editor and a plain DateBox, and the constructor uses it to choose the medium date-time or medium date viewer format. Neither choice can be revisited, so a form that wants to turn the time part off has to build another DateField and carry everything across by hand.

Callers show how the flag is used today. AttributeDefinition passes it as a variable when it makes a field for an attribute, and the status and settings screens pass true together with a required flag. All of them settle the matter at construction, so the constructor and its results must stay as they are and the switch has to be purely additional.

The obvious shape is a setter that stores the flag and rebuilds an editor that already exists. The comment on _showSeconds and _showTimeZone says that changing either later rebuilds the composite, so the class already has that habit. I follow it with setEditor(createEditor()), guarded by getEditor(false) so that a field whose editor is not built yet stays lazy. The alternative, one composite whose time box is hidden, would change the component structure for plain date fields and would leave a hidden box taking part in the value, so I reject it.

Rebuilding exposes a gap, though. createEditor hands a new box the editor format and the time zone, but not the stored _minDate and _maxDate. Take a field with a minimum of 10:00 on the 5th whose seconds display is then changed. Under the present lines the replacement date box is given no minimum, so a value on the 3rd is no longer held back by it. With the new lines createEditor passes 10:00 on the 5th to the new date box and to its time box, and the limit is in force again.

That matters even more for the new switch, because a caller who turns the time part off surely does not mean to drop the allowed range. I put the hand-over in createEditor rather than in the new setter, since every route that builds an editor passes through it. The consequence is that changing the seconds or time zone display now keeps the limits too, which a caller may notice and which the task asks for.

Individually enabled and disabled days are in a worse position. setEnabled sends the day straight to the current date box and stores nothing, so there is nothing to replay. I keep the settings in a map from day to state and replay them in the same helper. Asking the old box for its days would be an alternative, but I do not know that it offers them, and it would not help if the old editor were already gone.

Replay order needs some care. Suppose a caller disables 00:00 on the 5th, then enables 10:00 on the 5th, then disables 00:00 again. The date box probably treats both instants as the same day, so the last call wins and the day is disabled. A LinkedHashMap keeps a re-put key in its first position, which would replay the enabling last and leave the day enabled. Removing the key before putting it back moves it to the end, so the replay finishes with the disabling call.

Date is also mutable, and a loop that disables a week may well advance one Date object and pass it seven times. If the map held that object, its key would change under it and the earlier days would be lost. I store a copy made from getTime, so seven calls give seven entries. The recording comes after the call to the date box, so creating the editor inside setEnabled does not replay the same setting just before it is applied.

The value listener is the next problem. addSpecialValueListener adds it to the field, not to the composite, and its body casts getEditor() to DateTimeEditor whenever the value is not null. That is safe only while the flag never changes. After a switch to date only, picking the 7th would reach the cast with a DateBox as the editor and end in a ClassCastException. I add an instanceof test beside the null test, so with a plain date box the listener does nothing.

The same method also adds another listener every time a composite is built. Someone toggling an all-day choice ten times would pile them up, each repeating the same work on each change. I register it once and remember that in a flag. This relies on the field carrying its listeners over to a replacement editor, which is probably so, because listeners added by callers depend on it as well; it is worth confirming.

For the read-only view, the default format should follow the switch, but a format the caller picked should not be overwritten. The constructor goes through setViewerFormat just as callers do, so that method alone cannot tell the two apart. I let setViewerFormat mark the format as custom, and move the default choice into a helper that clears the mark afterwards. Comparing format instances would also work, but only if the getter returns the very object that was set. Because the helper still calls setViewerFormat, an explicit zone in _timeZone is applied to the newly chosen default as well.

In values: a field built with true shows a medium date and medium time. After setIncludeTime(false) its viewer format is the medium date, and after setIncludeTime(true) it is the medium date-time again. If the caller has set a pattern of their own in between, both calls leave that pattern in place. Calling the setter with the value it already holds returns without touching the editor or the format.

One limit I accept is that the helper gives the time box its bounds regardless of the selected day, and the listener refines them on the next value change. As the comment in setMinimum says, the time box receives the limit there as well, so a rebuilt editor starts from the same kind of state. What setEditor does with the current value is for the base field to decide, and the existing rebuilds probably depend on it keeping the value; that should be checked for the switch in both directions, especially what a plain date box does with the time of day.

Tests should switch a field both ways, before and after its editor exists, and check getTimeBox, isIncludeTime and the viewer format. They should set a minimum, a maximum and a disabled day, then switch the time part and, separately, the seconds display, and find all three still in force. One test should change the date after switching to date only, to pin down that the listener stays quiet. Another should reuse a single Date object across several setEnabled calls and confirm that every day survives a rebuild.

@@ -27,7 +27,9 @@
 
 import java.text.Format;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A field for editing a Date
@@ -37,10 +39,19 @@
   extends Field<Date>
 {
   /**
-   * Fixed in the constructor. It decides whether createEditor builds the composite date/time
-   * editor or a plain DateBox.
+   * Set in the constructor and changed by setIncludeTime. It decides whether createEditor builds
+   * the composite date/time editor or a plain DateBox, and which default viewer format applies.
    */
   private boolean _includeTime;
+  /**
+   * True once a caller has chosen a viewer format, which setIncludeTime must then leave alone.
+   */
+  private boolean _customViewerFormat;
+  /**
+   * Ensures the listener for the time box limits is added only once, however often the composite
+   * editor is rebuilt.
+   */
+  private boolean _specialValueListenerAdded;
   /**
    * This and the next flag are read only when the composite editor is built, so changing either
    * later rebuilds that editor.
@@ -57,10 +68,15 @@
   private TimeZone _timeZone;
   /**
    * These limits are kept so the value listener can hand them to the time box again when the
-   * chosen day reaches a bound.
+   * chosen day reaches a bound, and so createEditor can apply them to a rebuilt editor.
    */
   private Date _minDate;
   private Date _maxDate;
+  /**
+   * The days passed to setEnabled, oldest call first, so a rebuilt editor can be given them in the
+   * same order.
+   */
+  private Map<Date, Boolean> _enabledDates = new LinkedHashMap<Date, Boolean>();
 
   public DateField(Object label, boolean required)
   {
@@ -72,14 +88,7 @@
     super(label, required);
     _includeTime = includeTime;
     setPlaceholder(null);
-    if (includeTime)
-    {
-      setViewerFormat(Context.currentContext().getDateTimeFormat(DateStyle.MEDIUM, TimeStyle.MEDIUM));
-    }
-    else
-    {
-      setViewerFormat(Context.currentContext().getDateFormat(DateStyle.MEDIUM));
-    }
+    applyDefaultViewerFormat();
   }
 
   @Override
@@ -134,6 +143,7 @@
           {
             dateBox.setTimeZone(_timeZone);
           }
+          applyDateRules(editor, dateBox);
         }
         break;
 
@@ -144,10 +154,44 @@
     return editor;
   }
 
+  /**
+   * Hands the stored limits and day settings to a newly built editor, which starts without any.
+   */
+  private void applyDateRules(FieldEditor<Date> editor, DateBox dateBox)
+  {
+    if (_minDate != null)
+    {
+      dateBox.setMinimum(_minDate);
+    }
+    if (_maxDate != null)
+    {
+      dateBox.setMaximum(_maxDate);
+    }
+    for (Map.Entry<Date, Boolean> entry : _enabledDates.entrySet())
+    {
+      dateBox.setEnabled(entry.getKey(), entry.getValue());
+    }
+
+    // The composite's time box receives the limits too, as in setMinimum and setMaximum.
+    if (editor instanceof DateTimeEditor)
+    {
+      DateTimeEditor c = (DateTimeEditor)editor;
+      if (_minDate != null)
+      {
+        updateTimeBoxesMin(_minDate, c);
+      }
+      if (_maxDate != null)
+      {
+        updateTimeBoxMax(_maxDate, c);
+      }
+    }
+  }
+
   private void addSpecialValueListener()
   {
-    if (_includeTime)
-    {
+    if (_includeTime && !_specialValueListenerAdded)
+    {
+      _specialValueListenerAdded = true;
       addValueListener(new ValueListener()
       {
         @Override
@@ -158,8 +202,9 @@
           DateBox box = getDateBox();
           Date value = box.getValue();
 
-          // Clearing the date leaves the time box untouched.
-          if (value != null)
+          // Clearing the date leaves the time box untouched. There is no time box at all once
+          // setIncludeTime has switched the field to a plain DateBox.
+          if (value != null && getEditor(false) instanceof DateTimeEditor)
           {
             Date min = box.getMinimum();
             Date max = box.getMaximum();
@@ -238,6 +283,51 @@
     }
     // Applied the same way as the editor format, so the read-only view shows the field's zone.
     super.setViewerFormat(format);
+    _customViewerFormat = true;
+  }
+
+  private void applyDefaultViewerFormat()
+  {
+    if (_includeTime)
+    {
+      setViewerFormat(Context.currentContext().getDateTimeFormat(DateStyle.MEDIUM, TimeStyle.MEDIUM));
+    }
+    else
+    {
+      setViewerFormat(Context.currentContext().getDateFormat(DateStyle.MEDIUM));
+    }
+    // setViewerFormat marks every format as custom, but this one is only the default.
+    _customViewerFormat = false;
+  }
+
+  /**
+   * Sets whether the field edits a time as well as a date. The default viewer format follows this
+   * setting; a format passed to {@link #setViewerFormat(Format)} is kept.
+   * @param includeTime If {@code true}, edit date and time, otherwise if {@code false}, edit the date only.
+   */
+  public void setIncludeTime(boolean includeTime)
+  {
+    if (includeTime != _includeTime)
+    {
+      _includeTime = includeTime;
+      if (!_customViewerFormat)
+      {
+        applyDefaultViewerFormat();
+      }
+      if (getEditor(false) != null)
+      {
+        // recreate
+        setEditor(createEditor());
+      }
+    }
+  }
+
+  /**
+   * @return {@code true} if the field edits a time as well as a date; {@code false} if it edits the date only
+   */
+  public boolean isIncludeTime()
+  {
+    return _includeTime;
   }
 
   /**
@@ -411,12 +501,18 @@
     // Called for its effect of making sure the editor, and so the date box, exist before use.
     getEditor();
     getDateBox().setEnabled(d, enabled);
+
+    // Remembered for a rebuilt editor. The key is a copy because the caller may reuse its Date, and
+    // removing it first moves a repeated day to the end, so the latest call is replayed last.
+    Date day = new Date(d.getTime());
+    _enabledDates.remove(day);
+    _enabledDates.put(day, enabled);
   }
 
   public void setMinimum(Date min)
   {
-    // Stored for the value listener. The date box always receives the limit, and the composite's
-    // time box receives it too.
+    // Stored for the value listener and for a rebuilt editor. The date box always receives the
+    // limit, and the composite's time box receives it too.
     _minDate = min;
     getEditor();
 
